The settings screen does not survive being recreated, for example on rotation. Every recreation puts a fresh main settings page on top of the pages the system has already restored. The user then has to press back extra times to leave. The cache-size refresh after "clear cache" goes to a page that is no longer on screen. A progress dialog left open during recreation is leaked. After a rotation, the screen should show the same pages with the same back behaviour as before, and a cache clear should never touch a page or dialog that is gone.

Today onCreate always builds a new SettingMain and hands it to addFragmentToStack, and it never looks at savedInstanceState. addFragmentToStack replaces whatever is in content_root and calls addToBackStack. That is intentional for the first page, because onBackPressed finishes the activity when getBackStackEntryCount() is 1. But on a configuration change the support fragment manager has already restored the fragments and the back stack by the time onCreate runs. The unconditional add then pushes a second main page on top of them.

Take a rotation on the main page. The restored stack has one entry, the old main page. onCreate adds a new one, so the count becomes 2. The first back press pops to the restored copy and leaves the count at 1. Only the second back press finishes. From the user's side, back "does nothing" once.

Rotation while the user-name page is open is worse. The restored stack is main plus user name, and the new main page makes three entries. Back first reveals the user-name page again, then the main page, and only a third press leaves. With the fix, the count stays at 2: one back returns to main and the next one finishes, exactly as before the rotation.

mSettingMainFra also goes stale. In the first example it points at the page added in onCreate. After one back press the visible main page is the restored copy. A later cache clear then calls showCacheSize on the removed copy, which has no view anymore, instead of the page the user is looking at. That is probably a crash or a silent no-op, depending on how SettingMain reads its views.

The fix I want in onCreate is to add the main page only when savedInstanceState is null. When there is saved state, I look the main page up by its tag and keep that instance in mSettingMainFra. I introduce a private constant for the "settingmain" tag so the add and the lookup cannot drift apart. The lookup goes into a small helper that returns null unless the fragment found is really a SettingMain. If the lookup comes back empty despite saved state, I fall back to adding a fresh main page, so the container is never left empty. findFragmentByTag also finds fragments that sit on the back stack behind another page, so the user-name case resolves to the restored main page too.

I considered two other routes the code suggests. One is to keep adding in onCreate but pop the back stack first. That would throw away the page the user was on, which is the opposite of what is wanted. The other is to make onBackPressed compare against a different count after recreation. That only patches the symptom, leaves duplicate pages in the manager, and does nothing for the stale reference. Not adding twice is the root fix.

The cache clear has a second problem with recreation. clearCache shows a ProgressDialog and starts a plain thread, and the thread posts what=1 to a Handler created in onClick. That Handler is an inner class of the activity instance that was current at click time. If the screen is recreated while LocalCache.clear runs, the message still arrives at the old instance. That instance then cancels a dialog whose window is gone and calls showCacheSize on its own mSettingMainFra, which belongs to a destroyed fragment manager. Before that, the dialog was still attached when the old activity was destroyed, which leaks the window.

For this I override onDestroy and dismiss mProgressDialog there if it is still showing, then call super. In the handler I cancel the dialog only when it exists and is showing. I call showCacheSize only when mSettingMainFra is non-null and isAdded(). Here is how it plays out for a late message on the old instance. Its dialog was already dismissed in onDestroy, so nothing is cancelled. Its main fragment is no longer added, so the call is skipped. The new instance's main page probably computes the cache size when it builds its view, so the user still sees a current number. The clearing itself is not interrupted; only the feedback for that one run is lost. I prefer that to re-showing a progress dialog across instances, which would mean handing the worker thread a new Handler.

The isAdded check also covers a case without recreation. A user can start a clear and then immediately open the user-name page. The main page was removed by the replace, so it is not added, and the call is skipped. It probably refreshes its size when it comes back from the stack. Today that call goes to a fragment without a view.

Nothing a caller sees changes otherwise. Setting is still started the same way from MyInfo with request code 123. addFragmentToStack keeps its public signature and behaviour, and SettingResolution and the other fragments still get the same Setting host. The tag string stays "settingmain", so any code that looks the page up by tag still works. The back logic in onBackPressed is untouched. Its comment now says the single remaining entry may be either the page added on first creation or the one restored afterwards.

The mSettingMainFra field comment has to change, since the field now refers to the restored page after recreation and the handler checks it before use. The onBackPressed comment gets the small correction above. The onCreate comment about the first page going on the back stack moves into the null-state branch, where it is still true.

A test should create the activity, rotate once on the main page and assert that the back stack count is still 1 and that one back press finishes. It should rotate on the user-name page and assert a count of 2, with two presses to finish. It should also start a cache clear, recreate the activity before the worker finishes, and check that no window leak or crash follows and that the new main page is the one mSettingMainFra refers to.

@@ -82,9 +82,16 @@
      */
     private FragmentTransaction ft;
     /**
-     * Kept so the clear-cache handler can ask this fragment to redisplay the cache size.
+     * The main settings fragment of this instance: the one added on first creation, or the one the
+     * fragment manager restored after a recreation. The clear-cache handler asks it to redisplay
+     * the cache size while it is still added.
      */
     private SettingMain mSettingMainFra;
+    /**
+     * Tag of the main settings fragment, used both to add it and to find it again after a
+     * recreation.
+     */
+    private static final String TAG_SETTING_MAIN = "settingmain";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,10 +102,20 @@
                 .setText(R.string.title_timelineright_setting);
         ((TextView) findViewById(R.id.title)).setTextSize(20);
 
-        mSettingMainFra = new SettingMain();
-        // The first fragment also goes on the back stack, so the stack count is 1 while the main
-        // settings show; onBackPressed relies on that count.
-        addFragmentToStack(mSettingMainFra, "settingmain");
+        if (savedInstanceState == null) {
+            mSettingMainFra = new SettingMain();
+            // The first fragment also goes on the back stack, so the stack count is 1 while the
+            // main settings show; onBackPressed relies on that count.
+            addFragmentToStack(mSettingMainFra, TAG_SETTING_MAIN);
+        } else {
+            // After a recreation the fragment manager has already restored the fragments and the
+            // back stack; adding the main fragment again would put a second copy on the stack.
+            mSettingMainFra = findSettingMain();
+            if (mSettingMainFra == null) {
+                mSettingMainFra = new SettingMain();
+                addFragmentToStack(mSettingMainFra, TAG_SETTING_MAIN);
+            }
+        }
     }
 
     @Override
@@ -114,6 +131,17 @@
         super.onStop();
         DoveboxApp.getInstance().addActivityState(this, false);
         DoveboxApp.getInstance().isActivityAlive();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cache-clearing dialog still showing belongs to this window; dismiss it so a
+        // recreation does not leak it. The worker thread still finishes and its message is
+        // ignored by the handler.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -187,8 +215,15 @@
                     public void handleMessage(Message msg) {
                         switch (msg.what) {
                             case 1:
-                                mProgressDialog.cancel();
-                                mSettingMainFra.showCacheSize();
+                                // The message may arrive after this instance was destroyed or
+                                // after the main fragment was replaced; only touch what is still
+                                // on screen.
+                                if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                                    mProgressDialog.cancel();
+                                }
+                                if (mSettingMainFra != null && mSettingMainFra.isAdded()) {
+                                    mSettingMainFra.showCacheSize();
+                                }
                                 break;
                             default:
                                 break;
@@ -324,6 +359,18 @@
         ft.commit();
     }
 
+    /**
+     * Looks up the main settings fragment by its tag, including when it sits on the back stack
+     * behind another fragment; returns null if there is none.
+     */
+    private SettingMain findSettingMain() {
+        Fragment frag = getSupportFragmentManager().findFragmentByTag(TAG_SETTING_MAIN);
+        if (frag instanceof SettingMain) {
+            return (SettingMain) frag;
+        }
+        return null;
+    }
+
     private void onSetImage(String tmpFile) {
         // The parameter list is passed empty; the file goes under the form field "file", and api
         // id 9 routes the result to case 9 of the result handler.
@@ -372,8 +419,9 @@
 
     @Override
     public void onBackPressed() {
-        // A count of 1 means only the main fragment added in onCreate is left; popping it would
-        // leave the container empty, so the activity finishes instead.
+        // A count of 1 means only the main fragment is left (the one added on first creation, or
+        // the one restored after a recreation); popping it would leave the container empty, so
+        // the activity finishes instead.
         if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
             finish();
         } else {
